When the digital expiration chooser opens, the strikes list first appears at its top and then visibly scrolls to the selected strike. With a long list, the user watches rows run past before the selection can be read or tapped. The list should open with the selected strike already in the middle. Later changes should keep the animated scroll, and a list the user is already browsing must not jump.

Every centering in this class goes through `centerItem`, and it knows only one way to move the list: it computes `endScroll`, cancels `scrollAnimator` and starts a new `ValueAnimator`. That suits a change of selection while the chooser is open, because the movement shows where the selection went. On the first centering nobody has seen an earlier position, so the 300 ms scroll carries no information and only delays the moment when the selected strike is readable.

I want the first centering to apply the same distance in one step. The computation of `endScroll` is independent of how the distance is applied, so I can call `recyclerView.scrollBy(0, endScroll)` directly and return before an animator is created. `scrollBy` lays out the rows it passes, and the centering that follows new strike items probably runs just before a frame is drawn, so that frame should already show the selection in place. I considered `scrollToPosition` on the layout manager, but it only brings a row into view and does not center it, so an animated remainder would still be needed. A zero-length animator would also work, but a plain jump states the intent better.

The class needs to remember whether the opening position is still to be set, so I add a private flag, `centerInstantly`, which starts as true. `DigitalExpirationChooserPage` constructs a new `DigitalExpirationChooserView` where it calls `createView`, so each created view starts with a fresh flag. The flag is cleared when the jump is made. If no row is laid out yet, the jump is not reached and the flag stays set, so a later attempt can still open the list in the right place.

The case that needs care is a user who drags the list before it has ever been centered. `centerItem` then returns early because `scrollTouched` is set, and centering resumes later. A jump at that point would pull the list away from someone who is reading it, so the early return also clears the flag, and the postponed centering is animated as it is today. One consequence remains: if the list opens with no selection, the first strike chosen afterwards is centered with a jump. I accept that, since telling the two situations apart would need more state for a case that is probably rare.

With the values already used in the comments, an `endScroll` of 162 is currently spread over the animation even on the first call. With the flag set, the list moves by 162 pixels at once, and a second call with the same distance is animated as before. A test should pin down three things: the first centering creates no animator and moves the list by the full distance, the next one animates, and a first attempt blocked by `scrollTouched` makes the following one animate. The comments that describe every centering as animated also have to change.

@@ -2,8 +2,9 @@
  * Runs a chooser dialog with an expirations list and a strikes list, both bound to a view model
  * taken from the host's ViewModelStore. Taps in either list send the choice to the view model and
  * clear scrollTouched, and LiveData observers feed new items into the adapters. When strike items
- * arrive, or updateSubject emits, the selected strike is centered with a 300 ms animated scroll
- * unless scrollTouched is set. Dragging the strikes list sets updateSubject to true, and lifting
+ * arrive, or updateSubject emits, the selected strike is centered unless scrollTouched is set. The
+ * first centering, if the list has not been touched before it, is an immediate jump; all others are
+ * a 300 ms animated scroll. Dragging the strikes list sets updateSubject to true, and lifting
  * the finger starts a 5 second timer that posts false so centering resumes.
  */
 package com.quavenor.instrument.expirations.digital
@@ -60,6 +61,12 @@
      */
     private var scrollAnimator: ValueAnimator? = null
 
+    /**
+     * True until the list has been positioned once, so that it opens on the selected strike instead
+     * of scrolling to it; also cleared when the user touches the list before that.
+     */
+    private var centerInstantly = true
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
         val sharedComponent = ExpirationChooserDi.create(chooserId, host, instrumentType)
@@ -169,12 +176,15 @@
 
     /**
      * Estimates the distance from the first visible row's position and a uniform row height, then
-     * animates that distance; if no row is laid out, it only logs.
+     * scrolls that distance, at once while centerInstantly is set and animated otherwise; if no row
+     * is laid out, it only logs.
      */
     private fun centerItem(index: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         Logger.d(TAG, "Scroll to $index", null)
 
         if (scrollTouched) {
+            // The user is already browsing the list, so the postponed centering must not jump.
+            centerInstantly = false
             Logger.d(TAG, "Scroll recycler view touched", null)
             return
         }
@@ -192,6 +202,15 @@
 
                 // With offset −20, endScroll = −20 − 250 + 432 = 162 pixels downward.
                 val endScroll = offset.toInt() - centeredY + deltaY
+
+                if (centerInstantly) {
+                    // No animator has been started yet, so there is nothing to cancel. scrollBy lays
+                    // out the rows it passes, so the list is in place as soon as it returns.
+                    centerInstantly = false
+                    recyclerView.scrollBy(0, endScroll)
+                    Logger.d(TAG, "Scroll: initial jump by $endScroll", null)
+                    return
+                }
 
                 scrollAnimator?.cancel()
                 scrollAnimator = ValueAnimator.ofFloat(0f, 1f)
